A manually started recycle event stays in effect until someone remembers to stop it or the event is disabled in config. There is no way to run an event for a fixed stretch, such as a two-hour boost, and have it end on its own. Admins who forget to stop it leave boosted multipliers running indefinitely. Starting an event should optionally accept a duration. Once that time has passed, the scheduled events should apply again and the service should stop reporting a manual event. Starting without a duration must keep working exactly as it does today.

Today the manual override is a single volatile String, `manualEventId`. `start` lowercases the id and looks it up in `configs.events()`. If the event exists and is enabled, it stores the normalized id. `active()` then prefers that event over the schedule for as long as it stays enabled in config. Nothing about the override is time-bound. The only ways it ends are `stop()` or the definition becoming missing or disabled, and even then the id stays stored. This is the gap: a temporary event has to be started and then stopped by hand.

I want a second `start` overload that takes a `java.time.Duration`. The existing `start(String)` becomes a thin delegate that passes a null duration, meaning no end. That keeps its behaviour byte for byte. The id is still lowercased, a missing or disabled event still returns false, and a failure still leaves the current manual event untouched.

The expiry has to live next to the id. Using two separate volatile fields, one for the id and one for the expiry instant, would let a reader on another thread see a new id paired with the old expiry, or the reverse, in the middle of a `start`. Instead I replace the String field with one volatile reference to a small immutable holder, `ManualEvent`, which carries the id and a nullable `Instant expiresAt`. Readers copy the reference once into a local and work with a consistent pair. This keeps the same visibility guarantee the header comment describes.

Expiry is evaluated lazily, not cleared. I considered having `active()` null out the field once it sees an expired event. But a plain write there could race with a concurrent `start` and wipe out the freshly started event. It would also contradict the documented rule that `active()` does not clear the manual event. So `manualEventId()` becomes the single place that decides whether an override is live. It returns null when there is no holder or when `expiresAt` is non-null and the current instant is not before it. `active()` calls `manualEventId()` instead of reading the field. Its doc comment gains the elapsed-duration case and now speaks of the manual event rather than the old field name. For events started without a duration, `manualEventId()` returns exactly what it returns today: the stored id until `stop()`.

For commands that want to display a countdown, I add `manualEventRemaining()`, returning an `Optional<Duration>`. It is empty when there is no manual event, when the event has no end, or when the end has already passed. Otherwise it is the positive time left, computed as `Duration.between(now, expiresAt)`.

Edge cases. A zero or negative duration makes no sense as a running event, so the new overload returns false for it and leaves the current manual event unchanged, matching the failure rule in the existing doc comment. I validate after lowercasing, so a null id still throws from `toLowerCase` exactly as before. A null duration means no end, which is how the old overload is expressed. An absurdly large duration would overflow `Instant.now().plus` and throw. I leave that to callers, since any realistic command input is hours or days. The expiry boundary is exclusive: at exactly `expiresAt` the event is over, consistent with `manualEventRemaining()` returning empty at zero remaining. `stop()` simply nulls the holder, as it nulled the id before.

For example, take an enabled event "weekend" with no schedule match at 14:00 UTC. Calling `start("Weekend", Duration.ofHours(2))` at 14:00 returns true. `active()` returns the weekend definition until 15:59:59, and `manualEventRemaining()` at 15:00 reports one hour. At 16:00 `manualEventId()` yields null and `active()` falls through to the schedule filter, returning empty or whichever scheduled event has the largest multiplier. Under the present lines, the same start call has no duration form at all. `start("Weekend")` would keep the event active at 16:00 and indefinitely afterwards. With the new lines, `start("Weekend")` still behaves that way.

The header comment mentions only a manually started event held in a volatile field. I extend it to say the event may be limited to a duration and falls back to the schedule afterwards. The comment inside `active()` about the schedule stays accurate. Two imports are needed, `Duration` and `Instant`, placed alphabetically among the existing `java.time` imports.

A test should pin down several behaviours. A timed start reports the id and the definition before expiry, and the id is null and the schedule governs afterwards. Zero and negative durations return false and keep a previously started event in place. An untimed start never expires and `manualEventRemaining()` stays empty for it. `stop()` clears both kinds. Because the clock is `Instant.now()`, a test would use a short real duration or only check the rejection paths and the immediate state.

@@ -1,7 +1,8 @@
 /*
  * Chooses the recycle event currently in effect from the configured event definitions. A manually
  * started event, held in a volatile field so that reads from other threads see the latest value,
- * takes precedence while it stays enabled in config. Otherwise, the enabled events matching the
+ * takes precedence while it stays enabled in config and, when started with a duration, until that
+ * duration has elapsed. Otherwise, the enabled events matching the
  * current weekday and hour in the configured timezone compete, and the one with the largest
  * multiplier wins, with a null multiplier counting as one.
  */
@@ -11,6 +12,8 @@
 import com.zenretec.model.RecycleEventDefinition;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
@@ -19,19 +22,20 @@
 
 public final class RecycleEventService {
     private final ConfigManager configs;
-    private volatile String manualEventId;
+    private volatile ManualEvent manualEvent;
 
     public RecycleEventService(ConfigManager configs) {
         this.configs = configs;
     }
 
     /**
-     * If the manual id is missing or disabled, the schedule is used, but manualEventId is not
-     * cleared.
+     * If the manual id is missing or disabled, or its duration has elapsed, the schedule is used,
+     * but the manual event is not cleared.
      */
     public Optional<RecycleEventDefinition> active() {
-        if (manualEventId != null) {
-            RecycleEventDefinition manual = configs.events().get(manualEventId);
+        String manualId = manualEventId();
+        if (manualId != null) {
+            RecycleEventDefinition manual = configs.events().get(manualId);
             if (manual != null && manual.enabled) {
                 return Optional.of(manual);
             }
@@ -60,21 +64,56 @@
      * manual event is left unchanged.
      */
     public boolean start(String id) {
+        return start(id, null);
+    }
+
+    /**
+     * Like start(String), but the event ends on its own once the duration has elapsed. A null
+     * duration means no end; a zero or negative duration fails and leaves the current manual
+     * event unchanged.
+     */
+    public boolean start(String id, Duration duration) {
         String normalized = id.toLowerCase(Locale.ROOT);
+        if (duration != null && (duration.isZero() || duration.isNegative())) {
+            return false;
+        }
         RecycleEventDefinition event = configs.events().get(normalized);
         if (event != null && event.enabled) {
-            manualEventId = normalized;
+            Instant expiresAt = duration == null ? null : Instant.now().plus(duration);
+            manualEvent = new ManualEvent(normalized, expiresAt);
             return true;
         }
         return false;
     }
 
     public void stop() {
-        manualEventId = null;
+        manualEvent = null;
     }
 
+    /**
+     * Returns null when no manual event is set or when its duration has elapsed.
+     */
     public String manualEventId() {
-        return manualEventId;
+        ManualEvent current = manualEvent;
+        if (current == null || current.expiredAt(Instant.now())) {
+            return null;
+        }
+        return current.id;
+    }
+
+    /**
+     * Time left on a manual event started with a duration; empty if there is none or it is over.
+     */
+    public Optional<Duration> manualEventRemaining() {
+        ManualEvent current = manualEvent;
+        if (current == null || current.expiresAt == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(Instant.now(), current.expiresAt);
+        if (remaining.isZero() || remaining.isNegative()) {
+            return Optional.empty();
+        }
+        return Optional.of(remaining);
     }
 
     /**
@@ -87,4 +126,19 @@
             return ZoneId.of("UTC");
         }
     }
+
+    // Id and expiry are kept together so readers never see one without the other.
+    private static final class ManualEvent {
+        final String id;
+        final Instant expiresAt;
+
+        ManualEvent(String id, Instant expiresAt) {
+            this.id = id;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expiredAt(Instant now) {
+            return expiresAt != null && !now.isBefore(expiresAt);
+        }
+    }
 }
